A raw hardware code read from a record or log can't be turned back into words. The constants give names to numbers, but nothing goes the other way, so a reader sees a bare value such as -2. High codes are harder still, because the same code appears as a negative number when signed and as a larger positive one when unsigned.

I want to ask, for each group of codes here, for a readable label. Either form of a byte code should give the same answer, and a code with no name should be plainly marked as such, with its number. Existing constants must keep their names, types and values.

The constants work in one direction only. Code that knows it wants the compact SDR record can write CONST_SDR_TYPE_COMPACT__SENSOR__RECORD and get 0x02. Code that has a 2 in its hand and wants to tell somebody what it means gets no help from this class, and its header says outright that it has no methods. Any text built from such a value today shows a number.

The number alone is a poor message for two reasons. The first is that small values repeat between groups: 1 is the full sensor record among the SDR types and also SYNC among the update kinds. A label therefore has to be asked for by group, and one single lookup over all constants would be wrong. That settles the outer shape as one method per group, sitting as close to the group's constants as is practical.

The second reason is the sign. CONST_PARAM_KEY_SW__BOOT__ORDER is written as (byte) 0xFE, and the comment above it says it is stored as -2 and does not equal 254. Printed directly, the field gives "-2", while a value already masked to an unsigned int prints as 254. Both mean the same key, yet comparing the int 254 with the field gives false. A lookup that only understood one form would move this trap somewhere else, so I want both to reach the same label.

I take the argument as an int. A Byte or Short field can be passed directly, since Java unboxes and then widens it, and a masked int also goes in without a cast. An int parameter does admit values no byte can hold, so I have to decide what those mean. Simply casting to byte would be short but wrong: 510 is 0x1FE, its low byte is 0xFE, and a cast would report it as the boot order key.

Instead I move only the negative half of the type's range up by its size and leave every other number alone. For a byte group, -2 becomes 254 and 254 stays 254, so paramKeyName returns "SW BOOT ORDER" for both. 510 stays 510, matches nothing, and comes back as "UNNAMED 0x1FE". The table keys pass through the same conversion when they are collected, so the stored -2 is also filed under 254 and the two sides can't disagree.

The Short groups need the same treatment with a different width. If they shared the byte rule, an EEPROM side of -1 would be shown as 0xFF, which is not what a short of -1 looks like. Passing Byte.SIZE or Short.SIZE for each group gives "UNNAMED 0xFFFF" there, and it costs only one constructor argument.

For the names themselves I see two routes. One is to write every label as a string beside its code, in a long chain of comparisons or a hand-filled map. The fields are wrapper objects, as the header notes, so they can't serve as case labels, and a switch would have to repeat the numbers as well. That makes a second list that somebody must keep in step with the first, and a new constant would silently stay without a label.

The other route is to read the names from the constants by reflection, since each group already shares a prefix. I prefer this one. Adding a constant with the right prefix is then enough to give it a label. The price is that field names become visible text, but they are public names other code already uses, so renaming one is a deliberate act anyway.

Reflection raises a question of timing. The comment by the entity default explains that static fields are set in text order and that an alias must therefore sit below what it copies. Tables held as ordinary static fields of this class would fall under the same rule, and one placed too high would read a null and make the whole class fail to load. Keeping the tables in a private nested class avoids this: it initializes on the first lookup, by which time the outer constants are all set. Code that only reads constants never builds a table.

The DEFAULT_VALUE aliases need care. CONST_ENTITY_TYPE_DEFAULT_VALUE holds the same value as CONST_ENTITY_TYPE_UNSPECIFIED, and reflection doesn't promise any order of fields. If both went into the map, code 0 might be labelled "UNSPECIFIED" on one runtime and "DEFAULT VALUE" on another. I skip the alias by its exact name, prefix plus DEFAULT_VALUE, so entityTypeName(0) gives "UNSPECIFIED". In the same way the update default resolves to "DELTA", because it is a 2.

The label text is the field name after the prefix, with every run of underscores turned into one space. COMPACT__SENSOR__RECORD reads "COMPACT SENSOR RECORD". Treating single and double underscores alike is slightly lossy, but the result is meant for people and not for parsing. For the same reason I leave the capitals as they are, since deciding which words are abbreviations would again need a list by hand.

An unnamed code must not come back as "UNKNOWN". UNKNOWN is itself a defined code in several groups, for example CONST_SDR_TYPE_UNKNOWN__RECORD at 0, and a device reporting 0 is different from one reporting something this class has never heard of. So sdrTypeName(3) returns "UNNAMED 0x03", with at least two hex digits to match how many of the constants are written. I prefer this to null, because the result will mostly be joined into a message, and to an exception, because an odd byte from hardware shouldn't break the code that describes it.

The header comment has to change too, since it says the class has no methods. It also ties that to fields being set once in text order, which stays true and is worth keeping. No constant is touched, and the tables live in the nested class, so anything that walks over this class's declared fields, if something does, still finds the same set. The one Long default id is not a code of any group and gets no lookup.

A test should pin both forms of a high byte code, -2 and 254, to the same label, and 510 to an unnamed result. It should check that the default aliases never surface as labels and that -1 on the EEPROM lookup shows 0xFFFF. The most useful one walks the public constants, passes each non-alias through its group's method and expects the label derived from its own name. That also catches two fields in a group sharing a code, where the map would keep only one of them.

@@ -4,13 +4,19 @@
  * for host agent stages, update kinds and parameter keys, plus one default update id. Each group
  * is a run of public static final boxed fields: Byte for most groups, Short for the adapter,
  * adaptor state, vNIC and EEPROM groups, and Long for the id. Several groups end with a
- * DEFAULT_VALUE alias that points at one of their own members. The class has no methods and holds
- * no changing state, so all fields are set once, in text order, when the class initializes.
+ * DEFAULT_VALUE alias that points at one of their own members. Each group of codes also has a
+ * static method that turns a raw code into a readable label. The class holds no changing state:
+ * all fields are set once, in text order, when the class initializes, and the labels are collected
+ * from those fields the first time one is asked for.
  * Because the fields are wrapper objects, they are not constant variables in the Java sense: they
  * cannot be used as switch case labels, and other classes read them at run time rather than
  * copying their values in.
  */
 package com.melbevan.centrale.def.ape;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConstantProps {
 
@@ -91,6 +97,15 @@
 	public static final Byte CONST_ENTITY_TYPE_DEFAULT_VALUE = CONST_ENTITY_TYPE_UNSPECIFIED;
 
 	/**
+	 * Returns the label of an entity type code, such as "UNSPECIFIED" for 0. The code may be given
+	 * as a signed byte value or as the unsigned number from 0 to 255. A code without a field gives
+	 * "UNNAMED" and its hex value; this holds for all the label methods of the Byte groups.
+	 */
+	public static String entityTypeName(int code) {
+		return CodeNames.ENTITY_TYPE.nameOf(code);
+	}
+
+	/**
 	 * Record type codes are 1 and 2, with 0 as the unknown value that also serves as this group's
 	 * default. None of them needs a cast.
 	 */
@@ -98,6 +113,13 @@
 	public static final Byte CONST_SDR_TYPE_COMPACT__SENSOR__RECORD = 0x02;
 	public static final Byte CONST_SDR_TYPE_UNKNOWN__RECORD = 0;
 	public static final Byte CONST_SDR_TYPE_DEFAULT_VALUE = CONST_SDR_TYPE_UNKNOWN__RECORD;
+
+	/**
+	 * Returns the label of an SDR record type code, such as "COMPACT SENSOR RECORD" for 2.
+	 */
+	public static String sdrTypeName(int code) {
+		return CodeNames.SDR_TYPE.nameOf(code);
+	}
 
 	/**
 	 * Unit codes run from 0x00 to 0x5c (0 to 92) with no gaps. Any unit byte above 92, or any
@@ -206,6 +228,13 @@
 	public static final Byte CONST_SDR_UNITS_DEFAULT_VALUE = CONST_SDR_UNITS_UNSPECIFIED;
 
 	/**
+	 * Returns the label of a unit code, such as "DEGREES C" for 1.
+	 */
+	public static String sdrUnitsName(int code) {
+		return CodeNames.SDR_UNITS.nameOf(code);
+	}
+
+	/**
 	 * Sensor type codes 0x00 to 0x2c (0 to 44) are consecutive. The OEM codes further down jump to
 	 * the 0xC0 range.
 	 */
@@ -283,6 +312,22 @@
 	 */
 	public static final Byte CONST_SDR_SENSOR_TYPE_DEFAULT_VALUE = CONST_SDR_SENSOR_TYPE_UNKNOWN;
 
+	/**
+	 * Returns the label of a sensor type code. The first OEM code gives "OEM1" both as 192 and as
+	 * the stored -64.
+	 */
+	public static String sdrSensorTypeName(int code) {
+		return CodeNames.SDR_SENSOR_TYPE.nameOf(code);
+	}
+
+	/**
+	 * Returns the label of a new VM vNIC trigger code, "HV" for 1 or "VM" for 2. These codes have
+	 * their own method because the same numbers are also sensor types.
+	 */
+	public static String triggerNewVmVnicInTypeName(int code) {
+		return CodeNames.TRIGGER_NEW_VM_VNIC_IN_TYPE.nameOf(code);
+	}
+
 
 	/**
 	 * Event reading type codes 0x00 to 0x0c (0 to 12) are consecutive, and two isolated codes
@@ -316,6 +361,13 @@
 	public static final Byte CONST_SDR_EVENT_READING_TYPE_DEFAULT_VALUE = CONST_SDR_EVENT_READING_TYPE_UNKNOWN;
 
 	/**
+	 * Returns the label of an event reading type code, such as "THRESHOLD" for 1.
+	 */
+	public static String sdrEventReadingTypeName(int code) {
+		return CodeNames.SDR_EVENT_READING_TYPE.nameOf(code);
+	}
+
+	/**
 	 * These adapter codes are Short rather than Byte. Short.equals given a Byte returns false even
 	 * when the number is the same, because the wrapper classes differ, so a value must be boxed as
 	 * Short to match these fields.
@@ -354,6 +406,35 @@
 	 * The default EEPROM side is UNKNOWN (0), so neither LEFT nor RIGHT is assumed.
 	 */
 	public static final Short CONST_EEPROM_SIDE_DEFAULT_VALUE = CONST_EEPROM_SIDE_UNKNOWN;
+
+	/**
+	 * Returns the label of an adapter type code. This method and the next three serve the Short
+	 * groups, so a negative code is read as a signed short: -1 gives "UNNAMED 0xFFFF".
+	 */
+	public static String adapterTypeName(int code) {
+		return CodeNames.ADAPTER_TYPE.nameOf(code);
+	}
+
+	/**
+	 * Returns the label of an adaptor state code, such as "CREATE PEND" for 5.
+	 */
+	public static String adaptorStateName(int code) {
+		return CodeNames.ADAPTOR_STATE.nameOf(code);
+	}
+
+	/**
+	 * Returns the label of a vNIC type code, such as "ETH" for 1.
+	 */
+	public static String vnicTypeName(int code) {
+		return CodeNames.VNIC_TYPE.nameOf(code);
+	}
+
+	/**
+	 * Returns the label of an EEPROM side code, such as "LEFT" for 1.
+	 */
+	public static String eepromSideName(int code) {
+		return CodeNames.EEPROM_SIDE.nameOf(code);
+	}
 	
 	/**
 	 * Host agent codes 0 to 6 give a starting, running and halting stage for PNUOS at 1 to 3 and
@@ -371,6 +452,13 @@
 	 * The default host agent type is UNKNOWN (0).
 	 */
 	public static final Byte CONST_HOST_AGENT_TYPE_DEFAULT_VALUE = CONST_HOST_AGENT_TYPE_UNKNOWN;
+
+	/**
+	 * Returns the label of a host agent code, such as "STARTING HOSTOS" for 4.
+	 */
+	public static String hostAgentTypeName(int code) {
+		return CodeNames.HOST_AGENT_TYPE.nameOf(code);
+	}
 	
 	/**
 	 * Update kinds are 1 to 3, and no field here uses 0.
@@ -382,6 +470,14 @@
 	 * The default is DELTA (2), not the first code, SYNC (1).
 	 */
 	public static final Byte CONST_MC_UPDATE_TYPE_DEFAULT_VALUE = CONST_MC_UPDATE_TYPE_DELTA;
+
+	/**
+	 * Returns the label of an update kind, such as "DELTA" for 2. No field uses 0, so 0 gives
+	 * "UNNAMED 0x00".
+	 */
+	public static String mcUpdateTypeName(int code) {
+		return CodeNames.MC_UPDATE_TYPE.nameOf(code);
+	}
 
 	/**
 	 * The only Long here: 1l is the long literal 1, and autoboxing a long between -128 and 127
@@ -434,4 +530,71 @@
 	 */
 	public static final Byte CONST_PARAM_KEY_SW__BOOT__ORDER = (byte) 0xFE;
 
+	/**
+	 * Returns the label of a parameter key. Both -2 and 254 give "SW BOOT ORDER".
+	 */
+	public static String paramKeyName(int code) {
+		return CodeNames.PARAM_KEY.nameOf(code);
+	}
+
+	/**
+	 * The labels of one group of codes, read from the names of the fields that share a prefix. This
+	 * nested class initializes on the first lookup, when all the constants above are already set,
+	 * so its tables do not depend on where a group stands in the text.
+	 */
+	private static final class CodeNames {
+
+		static final CodeNames ENTITY_TYPE = new CodeNames("CONST_ENTITY_TYPE_", Byte.SIZE);
+		static final CodeNames SDR_TYPE = new CodeNames("CONST_SDR_TYPE_", Byte.SIZE);
+		static final CodeNames SDR_UNITS = new CodeNames("CONST_SDR_UNITS_", Byte.SIZE);
+		static final CodeNames SDR_SENSOR_TYPE = new CodeNames("CONST_SDR_SENSOR_TYPE_", Byte.SIZE);
+		static final CodeNames TRIGGER_NEW_VM_VNIC_IN_TYPE = new CodeNames("CONST_TRIGGER_NEW_VM_VNIC_IN_TYPE_", Byte.SIZE);
+		static final CodeNames SDR_EVENT_READING_TYPE = new CodeNames("CONST_SDR_EVENT_READING_TYPE_", Byte.SIZE);
+		static final CodeNames ADAPTER_TYPE = new CodeNames("CONST_ADAPTER_TYPE_", Short.SIZE);
+		static final CodeNames ADAPTOR_STATE = new CodeNames("CONST_ADAPTOR_STATE_", Short.SIZE);
+		static final CodeNames VNIC_TYPE = new CodeNames("CONST_VNIC_TYPE_", Short.SIZE);
+		static final CodeNames EEPROM_SIDE = new CodeNames("CONST_EEPROM_SIDE_", Short.SIZE);
+		static final CodeNames HOST_AGENT_TYPE = new CodeNames("CONST_HOST_AGENT_TYPE_", Byte.SIZE);
+		static final CodeNames MC_UPDATE_TYPE = new CodeNames("CONST_MC_UPDATE_TYPE_", Byte.SIZE);
+		static final CodeNames PARAM_KEY = new CodeNames("CONST_PARAM_KEY_", Byte.SIZE);
+
+		/** How many different codes the group's type can hold: 256 for Byte, 65536 for Short. */
+		private final int range;
+		private final Map<Integer, String> names = new HashMap<Integer, String>();
+
+		/**
+		 * The DEFAULT_VALUE alias is left out, because it repeats the code of another field and
+		 * would compete with that field's own label.
+		 */
+		CodeNames(String prefix, int bits) {
+			range = 1 << bits;
+			for (Field field : ConstantProps.class.getDeclaredFields()) {
+				String name = field.getName();
+				if (!name.startsWith(prefix) || name.equals(prefix + "DEFAULT_VALUE")) {
+					continue;
+				}
+				try {
+					int code = ((Number) field.get(null)).intValue();
+					names.put(toUnsigned(code), name.substring(prefix.length()).replaceAll("_+", " "));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read constant " + name, e);
+				}
+			}
+		}
+
+		String nameOf(int code) {
+			int unsigned = toUnsigned(code);
+			String name = names.get(unsigned);
+			return name != null ? name : String.format("UNNAMED 0x%02X", unsigned);
+		}
+
+		/**
+		 * Moves only the negative half of the type's range. Numbers the type cannot hold stay as
+		 * they are, so they never take the label of a code that shares their low bits.
+		 */
+		private int toUnsigned(int code) {
+			return code < 0 && code >= -range / 2 ? code + range : code;
+		}
+	}
+
 }
